When the panel is composed again with a different readState and nothing else new, the agree button's click keeps working from the old readState, while the label is given the current one. The button can then show one reading status and act on another. The click should always follow the readState the panel currently holds, without being rebuilt when none of its inputs has changed.

The click action is a ScrollCheckAction built from six things: isAgreed, onAgree, context, scope, readState and scrollState. It is remembered between passes and rebuilt only if one of the checked inputs reports a change, or if the remembered value is still the x0.l_2.a marker. The check covers five of the six. readState is missing, and the comments say so openly: a new readState alone keeps the old action. That is a description of a stale capture rather than a reason for one, because the label's ContentLambda takes the same readState and the two are meant to agree.

Take a panel first composed with a readState A, then again with B, with isAgreed, onAgree, context, scope and scrollState all unchanged. Today the five checks give false, the remembered value is the action from the first pass, so the condition is false and the click still consults A. With readState in the check, composer.f(readState) reports the change from A to B, the condition is true and a new action is built around B. If the third pass brings B again, all six checks give false and the action from the second pass is kept, so the remembering still does its work.

The simplest alternative is to stop remembering the action and build it on every pass. That would cure the staleness too, but it would hand the button a new click object each time, which the existing check plainly tries to avoid. Adding the missing input is the smaller step and fits the way the others are handled. I use composer.f for it, as is done for scrollState, since readState looks like the same sort of state holder. A change of the value inside an unchanged holder probably needs no rebuild, because the action holds the holder itself.

The accumulator is called changedOnAgree although it gathers the result for every input, and it starts from a separate changedAgreeFlag. Those names make a gap in the list easy to miss, so I fold both into one actionInputsChanged and check the inputs in the order in which the header lists them. I keep the non-short-circuit |= throughout: each check probably also records its value in the composer, so all six have to run on every pass even after one has returned true. The first pass is unaffected, as the marker comparison stays. The three comments that describe readState as excluded, or list only five inputs, become false and have to be corrected along with the check.

A test should compose the panel with one readState, compose it again with only that argument replaced, and click the agree button, expecting the outcome to depend on the second instance. A companion case should repeat a pass with identical arguments and expect the same action object to be kept. It is also worth confirming that replacing any one of the other five inputs still gives a fresh action, since the accumulator is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width column holding an agree button and a second button that calls onConfirm.
  * The agree button's click runs a ScrollCheckAction built from isAgreed, onAgree, context, scope,
- * readState and scrollState. That action is rebuilt when isAgreed, onAgree, context, scope or
- * scrollState changes. While isAgreed is false, the button colour is passed through s1.s_2.b with
+ * readState and scrollState. That action is rebuilt when any of those six inputs changes, so the
+ * click and the label always work from the same readState.
+ * While isAgreed is false, the button colour is passed through s1.s_2.b with
  * 0.4F. Its label comes from a ContentLambda over slotState, readState and showHint.
  */
 package app.ui3;
@@ -27,7 +28,8 @@
     public final a2_2 scrollState;
     public final m7.a_2 onConfirm;
     /**
-     * Shared with ScrollCheckAction and ContentLambda, but left out of the rebuild check below.
+     * Shared with ScrollCheckAction and ContentLambda. A new instance has to reach both, so it is
+     * part of the rebuild check below.
      */
     public final s2_2 readState;
     public final boolean showHint;
@@ -79,15 +81,18 @@
             x0.q_2.F(composer, m2.f_2.h);
             x0.q_2.J(h, m2.f_2.d, composer);
 
-            // The results of g, f and h are OR-ed, so a change in any one of these five inputs
-            // rebuilds the action; a new readState alone keeps the old one.
-            boolean changedAgreeFlag = composer.g(isAgreed);
-            boolean changedOnAgree = changedAgreeFlag | composer.f(onAgree);
-            changedOnAgree |= composer.h(context);
-            changedOnAgree |= composer.h(scope);
-            changedOnAgree |= composer.f(scrollState);
+            // The results of g, f and h are OR-ed, so a change in any one of these six inputs
+            // rebuilds the action. Every input handed to ScrollCheckAction must be listed here,
+            // otherwise the click keeps using an outdated one. The |= form makes all the checks
+            // run on every pass, even after one of them has returned true.
+            boolean actionInputsChanged = composer.g(isAgreed);
+            actionInputsChanged |= composer.f(onAgree);
+            actionInputsChanged |= composer.h(context);
+            actionInputsChanged |= composer.h(scope);
+            actionInputsChanged |= composer.f(readState);
+            actionInputsChanged |= composer.f(scrollState);
             Object rememberedValue = composer.Q();
-            if (changedOnAgree || rememberedValue == x0.l_2.a) {
+            if (actionInputsChanged || rememberedValue == x0.l_2.a) {
                 rememberedValue = new ScrollCheckAction(
                         isAgreed,
                         onAgree,
